The numbers in the check-in card's weekly count and reward description are always drawn in one fixed orange. A screen that puts the card on a different background or in a seasonal style has no way to pick another colour, short of rebuilding the texts itself. Let the host choose the colour of these numbers from code, in the same chained style as the card's other setters. The choice should apply to both texts, including whatever they already show, and to every later update. Cards that never choose a colour must look as they do today.

The card has two texts with numbers in them, and each setter does its own colouring. Both setCheckInDescription and setWeeklyCheckInCount format a string, compile the same digit pattern, walk the matches and put a ForegroundColorSpan on each one. In both loops the colour comes straight from resources.getColor(R.color.cl_FF9F00). Nothing a host can pass in reaches that call, so the colour is fixed by the code and not by the screen that uses the card.

The need follows directly from that. The surrounding text takes its colour from the text views, but the digits carry a span, and a span wins over the view's own text colour. A host that restyles the views therefore still gets orange digits. The only workaround from outside is to find the two text views and repeat the formatting and matching there, which copies the card's wording into the host.

I add one setter, setNumberColor, which takes a resolved colour value and returns the view so it can sit in a chain with the others. I prefer a plain colour int to a resource id because a host may compute the colour or get it from a theme, and an int covers all of those cases. Marking the parameter with ColorInt lets lint catch someone passing R.color.something by mistake, an easy slip here since both are ints. An XML attribute would also be useful, but it needs a styleable declaration in a resource file, and the card can gain that later on top of the same setter.

The alternative the present code suggests is an extra colour parameter on each of the two text setters. I don't want that. The colour is a property of the card, not of one count, and the host would have to repeat it on every call and could easily end up with two different colours on one card. BeanMissionActivity already chains setCheckInDescription, setCheckInItems and setWeeklyCheckInCount, and with a separate setter that chain compiles and behaves as it does now.

The colour lives in a numberColor field. initView fills it from cl_FF9F00 right after resources is assigned and before the layout is inflated, so any text set later during setup already finds the default in place. Without that early assignment the field would be 0, which is fully transparent, and the digits would vanish. The comment on resources says that every setter that colours text reads it. That stops being true, so I reword it to give the new reason for the order.

Since both setters now need the same colour, the two copies of the loop become one private helper, highlightNumbers, that takes a plain string and returns the coloured text. This is more than tidying: the new setter has to colour text too, and a third copy of the loop would be hard to defend. The pattern and the exclusive span flags move over unchanged, so for a given string the same ranges are coloured as before.

Take setCheckInDescription(7, 100). The text is "连签 7 天，共可获得 100 金币奖励", and today the spans cover positions 3 to 4 and 12 to 15, both in the cl_FF9F00 colour. Under the new code the call gives the same string, ranges and colour as long as no other colour was chosen. If the host then calls setNumberColor(0xFFFF0000), the same two ranges turn red. For setWeeklyCheckInCount(3) the text is "本周累计签到3天" with one span from 6 to 7, and it follows the chosen colour in the same way.

Order should not matter to the caller. If the colour is chosen first, later texts pick it up from the field. If it is chosen last, the texts already shown have to change, so setNumberColor reads both views' current text, reduces it to plain characters with toString and colours it again. Going through the plain string matters: it drops the old spans, so repeated colour changes leave one span per number and no leftovers. Rereading the text also spares me from storing the last days, coins and count just for this purpose.

Two limits are worth stating. The new setter dereferences both text views directly, as the existing setters each do with their own, so it can be called under the same conditions and no others. The default is also resolved once, when the card is built, where today it is looked up on every call. That would only differ if the resource value changed under a living card, which is unlikely because a configuration change probably recreates the screen.

A test should pin down that an untouched card keeps the cl_FF9F00 spans on both texts, with a lone 0 coloured as well. It should then choose a colour after setting both texts and check that each digit run carries exactly one ForegroundColorSpan of the new colour over the same ranges. A last case chooses the colour first, sets a new count, and expects the chosen colour to hold.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,9 +76,14 @@
 	 */
 	private ListSpacingDecoration spacingDecoration;
 	/**
-	 * Assigned first in initView because every setter that colors text reads it.
+	 * Assigned first in initView because the default number color is read from it.
 	 */
 	private Resources resources;
+	/**
+	 * Color of every digit run in the two texts; cl_FF9F00 until setNumberColor is called.
+	 */
+	@ColorInt
+	private int numberColor;
 
 	public BeanMissionCheckInView(@NonNull Context context) {
 		super(context);
@@ -182,20 +188,10 @@
 	 * @return 当前视图
 	 */
 	public BeanMissionCheckInView setCheckInDescription(int descDays, int descCoins) {
-		// Example: (7, 100) gives a text in which the runs 7 and 100 are each colored; the pattern
-		// matches any digit run, including a lone 0.
+		// Example: (7, 100) gives a text in which the runs 7 and 100 are each colored.
 		String fgt = "连签 %s 天，共可获得 %s 金币奖励";
 		String des = String.format(fgt, descDays, descCoins);
-		Pattern pattern = Pattern.compile("[0-9]+");
-		Matcher matcher = pattern.matcher(des);
-		SpannableStringBuilder builder = new SpannableStringBuilder(des);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00));
-			builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		this.mCheckInDesTv.setText(builder);
+		this.mCheckInDesTv.setText(this.highlightNumbers(des));
 		return this;
 	}
 
@@ -203,17 +199,35 @@
 		// Example: count 3 gives a text whose single digit run 3 is colored.
 		String fgt = "本周累计签到%s天";
 		String s = String.format(fgt, count);
-		Pattern pattern = Pattern.compile("[0-9]+");
-		Matcher matcher = pattern.matcher(s);
-		SpannableStringBuilder builder = new SpannableStringBuilder(s);
+		this.mCheckInCountWeekly.setText(this.highlightNumbers(s));
+		return this;
+	}
+
+	/**
+	 * 设置数字颜色，已显示的文本会一并更新
+	 * @param color 颜色值
+	 * @return 当前视图
+	 */
+	public BeanMissionCheckInView setNumberColor(@ColorInt int color) {
+		this.numberColor = color;
+		// Both texts are rebuilt from their plain characters, so no span of the old color remains.
+		this.mCheckInDesTv.setText(this.highlightNumbers(this.mCheckInDesTv.getText().toString()));
+		this.mCheckInCountWeekly.setText(this.highlightNumbers(this.mCheckInCountWeekly.getText().toString()));
+		return this;
+	}
+
+	/**
+	 * 给文本中的数字着色
+	 */
+	private CharSequence highlightNumbers(String text) {
+		// The pattern matches any digit run, including a lone 0.
+		Matcher matcher = Pattern.compile("[0-9]+").matcher(text);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00));
-			builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		this.mCheckInCountWeekly.setText(builder);
-		return this;
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.numberColor);
+			builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -252,6 +266,8 @@
 	 */
 	private void initView() {
 		this.resources = this.getContext().getResources();
+		// Must be set before any text is colored.
+		this.numberColor = this.resources.getColor(R.color.cl_FF9F00);
 		// Inflating with this view as parent makes the card layout its children, so the binding on
 		// the next line can find the ids.
 		LayoutInflater.from(this.getContext()).inflate(R.layout.view_bean_mission_check_in_card, this);
